The trade list for a game only ever shows the first 50 accounts on sale. The request asks for one page of 50 and never asks again, so a game with more listings quietly loses the rest. The screen uses a full-height list, so it should show everything, within a sensible cap.

A second problem: a search started while a load is still running can get mixed up with that earlier reply. Replies for a name the user has already replaced must never reach the list. Empty-result and failure messages should behave as they do now.

Today `initView` creates `pagination = new Pagination(1, 50)` and calls `loadData`, which sets `pagination.page = 1` and sends one `getTradeList` request. `getTradeListSuccess` clears the adapter and adds whatever `getAccount_list()` returned. Nothing ever asks for page 2. The comment beside the pagination setup gives the reason: the list is a `FullListView`, so one large page was asked for. The effect is a hard cutoff at 50 rows. A game with 120 accounts on sale shows 50 of them, and nothing tells the user the rest exist.

The list is full-height, so there is no bottom edge the user scrolls toward and no place for a "load more" row. I don't want to add a footer view or a scroll listener to a widget whose API beyond `setAdapter` and `setOnItemClickListener` I'd only be guessing at. The approach that fits the screen is to chain requests. After a successful page comes back full, I ask for the next one and append it, and I stop when a page comes back short or empty. The data already flows through `adapter.addAllData` and `mPresenter.getTradeList` with a `Pagination` argument. The only new pieces are bumping `pagination.page` and deciding when to stop.

To decide when to stop I need the page size as a number I can compare against. `Pagination`'s second field name is not something I want to rely on, so I'll introduce a `PAGE_SIZE` constant of 50 and build the `Pagination` from it. A reply with `getAccount_list().size() >= PAGE_SIZE` means there may be more. Anything shorter means this was the last page. I'll also add `MAX_PAGES` of 10. A full-height list renders every row at once, so 500 accounts is already a lot. A server that ignores the page number and keeps returning the same full page would otherwise loop forever.

Chaining brings the second problem to the surface, though it exists today too. Searching fires `loadData` immediately even if an earlier request has not answered. The callbacks carry no name or request id, so a late reply for the old name is indistinguishable from a reply for the new one. With one request today, this can already put the wrong game's accounts on screen. With chained pages it gets worse: a page-2 reply for the old name would be appended under the new name's page 1, and it would also trigger a page-3 request using whatever `gameName` now holds.

The fix I prefer keeps exactly one request in flight. A `loading` flag goes true when a request is sent and false in either callback. If the user presses search while `loading` is true, the trimmed name is stored in `pendingGameName` instead of being sent. When the in-flight reply arrives, success or failure, a small helper checks for a pending name. If there is one, it becomes `gameName`, `loadData` starts over at page 1, and the reply just received is dropped.

Because only one request is ever outstanding, every callback belongs to the most recent request. That means `pagination.page` at callback time still describes the reply. A generation counter would not work here, because the callback cannot tell me which generation it belongs to. Simply cancelling the old request is not an option either, since the presenter exposes no cancel.

`loadData` keeps its meaning of a fresh start: reset to page 1, then send. Sending moves into a `requestPage` method that sets `loading` and makes the same `getTradeList` call with the same fixed arguments. Later pages call `requestPage` directly, without resetting the page. I keep the first argument `true` as it is. I don't know exactly what the presenter does with it, and changing it per page would be a guess.

In `getTradeListSuccess` the clearing moves under a first-page check. Page 1 clears the adapter, as today. Later pages append. An empty or null first page still leaves an empty list and shows "暂无在售的账号", exactly as now. An empty later page just ends the chain quietly. That happens naturally when the total is an exact multiple of 50, and it must not produce an "empty" toast over a list that has rows.

In `getTradeListFail` I only clear `loading`, give a queued search its chance, and otherwise show "交易列表加载失败" as before. The comment needs adjusting. A failure on page 1 still leaves whatever was shown before the load. A failure on a later page leaves the earlier pages of the same name, and the chain simply stops there. A stale failure for a replaced name shows no toast, because the queued search starts instead. That is one difference a user could notice, and I think it is the right one.

A worked example: a game with 120 accounts. Today the user sees 50 rows. With the new lines, page 1 returns 50 rows and is full, so page 2 is requested. Page 2 returns 50 more, making 100 rows, and page 3 is requested. Page 3 returns 20, which is below `PAGE_SIZE`, so the chain stops at 120 rows and no toast appears. A game with exactly 50 accounts goes through page 1 with 50 rows, then page 2 comes back empty, leaving 50 rows with no toast. Today the same game shows 50 rows after a single request. A game with 600 accounts stops after page 10 with 500 rows.

A search example: the user opens the screen for one name, and while page 1 is still loading, types another name and presses search. Today a second request goes out at once, and whichever reply arrives last wins the list, possibly the old name's. With the new lines the second name waits in `pendingGameName`. When page 1 for the first name arrives, it is discarded without touching the adapter, and a fresh page-1 load starts for the second name. The search bar still consumes the action by returning true in both branches. Other IME actions still return false.

One edge is a presenter that never calls back at all, for instance if the request is torn down with the activity. Then `loading` would stay true and searches would queue forever. The presenter probably always reports either success or failure, which is what the contract's two callbacks suggest, but that still has to be checked. If the user presses search several times while loading, only the last name is kept, which matches what the search box shows.

Several comments become false and need mending: the file header's "every load starts again from page 1 and replaces the adapter's contents", the `pagination` field note, and the notes about the `FullListView` page and the fail callback. The `startAction` signature, the intent extras, the empty-string fallback for a missing name and the caller in the detail screen are untouched. The existing session-based test opening this activity should keep working.

A test should pin down several things. A full first page triggers a second request with page 2 and the same name. A short page triggers nothing. Rows accumulate across pages, while a new search clears them on its first page. An empty later page shows no toast. A search during a load is deferred and the stale reply never reaches the adapter. Requests stop after `MAX_PAGES`.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts on sale for one game name through TradeListPresenter, showing the results in
  * a full-height list. The name comes from the start intent and can be replaced from the search
- * bar. Every load starts again from page 1 and replaces the adapter's contents on success, so
- * results from an earlier search never mix with new ones. Failure and empty results each show a
- * toast.
+ * bar. Every search starts again from page 1 and replaces the adapter's contents with that page,
+ * then appends the following pages one request at a time, so results from an earlier search never
+ * mix with new ones. A search made while a request is in flight waits for it and drops its reply.
+ * Failure and an empty first page each show a toast.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -34,11 +35,16 @@
 public class TradedListActivity extends BaseActivity<TradeListPresenter> implements TradeListContract.View {
     /** Accounts on sale. */
     private static final String TRADE_TYPE_SELLING = "3";
+    /** Accounts asked for per request; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 50;
+    /** Most pages fetched for one name, so the full-height list stays bounded. */
+    private static final int MAX_PAGES = 10;
 
     private ActTradedListBinding binding;
     private TradeAdapter adapter;
     /**
-     * Created once in initView and reused by every loadData call.
+     * Created once in initView and reused by every request; loadData resets it to page 1 and each
+     * further page of the same load moves it on by one.
      */
     private Pagination pagination;
     /**
@@ -46,6 +52,16 @@
      * string.
      */
     private String gameName;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is in flight at a time, so each callback belongs to the latest request.
+     */
+    private boolean loading;
+    /**
+     * A name searched for while a request was still in flight, or null. It is started once that
+     * request's reply has arrived, and that stale reply is dropped.
+     */
+    private String pendingGameName;
 
     /**
      * @param showSearch true shows the search bar holding the game name
@@ -92,8 +108,14 @@
                 // Only the keyboard's search action reloads, returning true to consume it; other
                 // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    gameName = binding.searchEdit.getText().toString().trim();
-                    loadData();
+                    String name = binding.searchEdit.getText().toString().trim();
+                    if (loading) {
+                        // Replies carry no name, so the new search waits for the one in flight.
+                        pendingGameName = name;
+                    } else {
+                        gameName = name;
+                        loadData();
+                    }
                     return true;
                 }
                 return false;
@@ -110,35 +132,75 @@
                 TradeDetailActivity.startAction(mContext, item.getTrade_id(), item.getGame_name());
             }
         });
-        // The list is shown in full (FullListView), so one large page is asked for.
-        pagination = new Pagination(1, 50);
+        // The list is shown in full (FullListView), so every page is fetched one after another,
+        // up to MAX_PAGES.
+        pagination = new Pagination(1, PAGE_SIZE);
         loadData();
     }
 
     private void loadData() {
-        // Resetting to page 1 before each request makes every load a fresh first page for the
-        // current gameName.
+        // Resetting to page 1 makes every load a fresh first page for the current gameName; later
+        // pages are requested from getTradeListSuccess.
         pagination.page = 1;
-        // Only the trade type and the game name vary between calls; every other argument stays
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // Only the trade type, the game name and the page vary between calls; every other argument stays
         // fixed.
         mPresenter.getTradeList(true, "", "", "", "", "", "", TRADE_TYPE_SELLING, gameName, "1", "desc", "", "", pagination);
     }
 
+    /**
+     * Starts a search queued while a request was in flight, if there is one.
+     *
+     * @return true when a queued search was started and the reply just received must be dropped
+     */
+    private boolean startPendingSearch() {
+        if (pendingGameName == null) {
+            return false;
+        }
+        gameName = pendingGameName;
+        pendingGameName = null;
+        loadData();
+        return true;
+    }
+
     @Override
     public void getTradeListSuccess(TradeInfo data) {
-        // Cleared first, so an empty or null reply leaves an empty list with a toast rather than
-        // the previous game's accounts.
-        adapter.clearData();
+        loading = false;
+        // A reply for a name replaced while it was loading never reaches the list.
+        if (startPendingSearch()) {
+            return;
+        }
+        boolean firstPage = pagination.page == 1;
+        // Cleared on the first page only, so an empty or null first reply leaves an empty list with
+        // a toast rather than the previous game's accounts; later pages append.
+        if (firstPage) {
+            adapter.clearData();
+        }
         if (data != null && data.getAccount_list() != null && !data.getAccount_list().isEmpty()) {
             adapter.addAllData(data.getAccount_list());
-        } else {
+            // A full page may be followed by more; a short one is the last.
+            if (data.getAccount_list().size() >= PAGE_SIZE && pagination.page < MAX_PAGES) {
+                pagination.page++;
+                requestPage();
+            }
+        } else if (firstPage) {
             showShortToast("暂无在售的账号");
         }
     }
 
     @Override
     public void getTradeListFail() {
-        // The list keeps whatever it showed before the failed load.
+        loading = false;
+        // A failure for a name replaced while it was loading gives way to the new search.
+        if (startPendingSearch()) {
+            return;
+        }
+        // The list keeps whatever it showed before the failed request: the previous contents when
+        // the first page fails, or the earlier pages of this name when a later page fails.
         showShortToast("交易列表加载失败");
     }
 
